Every operation on a nested view of a multimap's values walks the whole parent chain recursively to reach the root collection. This happens for the freshness check before each read, and again for the map bookkeeping in adds and removals. For views nested several levels deep, such as sub-lists of sub-lists, each element operation pays for one or two recursive walks and uses stack depth in proportion to the nesting. Make these per-element paths reach the root directly and check the chain without recursion. Behaviour, exceptions and the owner's map contents must stay exactly as they are.

Three methods of the view reach the root collection by recursion through `parent`. `addToMap` calls `this.parent.addToMap()` until it hits the view with no parent, and that view puts its key and delegate into `owner.map`. `removeFromMap` does the same and removes the key when the root delegate is empty. `refreshDelegate` recurses first so the root can re-read an emptied delegate from the map. Then, on the way back down, each level compares `this.parent.delegate` with its own `ancestorDelegate` and throws `ConcurrentModificationException` on a mismatch.

These are hot paths. `refreshDelegate` runs before `contains`, `size`, `add`, `remove`, `iterator` and the rest, and the iterator calls it on its owner as well. `remove` does a refresh walk and then a second walk in `removeFromMap`. `add` on an empty view does a refresh walk and then an `addToMap` walk. The list subclass calls `addToMap` and `removeFromMap` from its index-based methods too. For a view with depth d, each of these costs d nested calls, and the recursion uses stack in proportion to d.

The root of a view never changes. `parent` is final, so the chain is fixed at construction, and a child's root is simply its parent's root. I store that in a private final field `root`, set in the constructor to `this` when there is no parent and to `parent.root` otherwise. It costs one reference per view and makes `addToMap` and `removeFromMap` constant time. They now do exactly what the old base case did, using the root's `owner`, `key` and `delegate`, which are the same objects the recursion ended on.

`refreshDelegate` cannot drop the chain walk entirely. Every link still has to be compared, or a sub-view whose intermediate parent was rebuilt would stop throwing. So I re-read the root first, directly through the cached field. Then I loop from `this` upward, checking `view.parent.delegate != view.ancestorDelegate` for each link. The alternative the code suggests is an iterative walk that checks links on the way up and refreshes the root when it gets there. That could throw before the root is refreshed, leaving the root holding a stale empty delegate that the old code would have swapped out. Refreshing first and checking afterwards keeps that side effect identical.

The order in which links are checked changes from top-down to bottom-up, and that does not matter. Only a root ever reassigns its `delegate` inside `refreshDelegate`, so all the values compared are fixed once the root has been refreshed. The method throws exactly when some link mismatches, and the exception carries no message that could tell which link it was. For a root view, `root == this`, the refresh runs on itself as before, and the loop body never executes.

As an example, take root R holding an empty list, a sub-view A of R, and a sub-view B of A. Calling `B.add("a")` today recurses B→A→R for the refresh, checks two links, adds, and then recurses B→A→R again in `addToMap` before R puts its delegate into the map. With the cached root, the refresh reads R directly, the loop checks B's link and then A's, and `addToMap` puts R's key and delegate straight away. The map ends up holding the same entry and the counter moves by 1 in both cases. If A's view of R had been replaced, both versions throw `ConcurrentModificationException` before anything is added.

The header comment still holds, since views with a parent still hand map bookkeeping to the root. The comment inside `refreshDelegate` about walking the whole parent chain needs rewording to describe the single pass after the root re-read. Public signatures stay as they are: `addToMap` stays public final, and `removeFromMap` and `refreshDelegate` stay package-private final, so the iterator and the list subclass compile unchanged. The list subclass passes its parent through the same constructor, so its root is cached the same way.

Tests should pin down several cases. Adding through a doubly nested view to an emptied key puts the key back in the owner's map. Removing the last element through a nested view removes the key. A nested view throws `ConcurrentModificationException` when any ancestor's delegate was replaced, whether that ancestor is the immediate parent or the root. A root view whose delegate was emptied picks up a new collection stored in the map under its key. A chain of many nested views should also handle reads and writes without growing the stack at each level.

@@ -35,6 +35,11 @@
      */
     @NullableDecl
     public final Collection ancestorDelegate;
+    /**
+     * The view at the top of the parent chain, fixed at construction because parent is final;
+     * this view itself when it has no parent.
+     */
+    private final WrappedCollection root;
 
     public WrappedCollection(MapBackedMultimap multimap, Object key, Collection delegate, WrappedCollection parent) {
         super();
@@ -44,15 +49,14 @@
         this.parent = parent;
         // A root view has no parent and leaves this null.
         this.ancestorDelegate = parent == null ? null : parent.delegate;
+        // Caching the root lets map bookkeeping and refreshes skip walking the chain.
+        this.root = parent == null ? this : parent.root;
     }
 
     // Puts the root collection back into the owner's map.
     public final void addToMap() {
-        if (this.parent != null) {
-            this.parent.addToMap();
-        } else {
-            this.owner.map.put(this.key, this.delegate);
-        }
+        WrappedCollection root = this.root;
+        root.owner.map.put(root.key, root.delegate);
     }
 
     @Override
@@ -102,12 +106,10 @@
 
     // Drops the key from the owner's map once the root collection is empty.
     final void removeFromMap() {
-        if (this.parent != null) {
-            this.parent.removeFromMap();
-        } else if (this.delegate.isEmpty()) {
-            this.owner.map.remove(this.key);
-        }
-
+        WrappedCollection root = this.root;
+        if (root.delegate.isEmpty()) {
+            root.owner.map.remove(root.key);
+        }
     }
 
     @Override
@@ -162,20 +164,21 @@
 
     // Checks that the parent view is still current, or re-reads an emptied root collection from the map.
     final void refreshDelegate() {
-        // The check walks up the whole parent chain, so any replaced delegate above this view
-        // throws ConcurrentModificationException.
-        if (this.parent != null) {
-            this.parent.refreshDelegate();
-            if (this.parent.delegate != this.ancestorDelegate) {
+        WrappedCollection root = this.root;
+        if (root.delegate.isEmpty()) {
+            Collection stored = (Collection)root.owner.map.get(root.key);
+            if (stored != null) {
+                root.delegate = stored;
+            }
+        }
+        // After the root is re-read, every link of the parent chain is checked in one pass
+        // without recursion, so any replaced delegate above this view throws
+        // ConcurrentModificationException.
+        for (WrappedCollection view = this; view.parent != null; view = view.parent) {
+            if (view.parent.delegate != view.ancestorDelegate) {
                 throw new ConcurrentModificationException();
             }
-        } else if (this.delegate.isEmpty()) {
-            Collection stored = (Collection)this.owner.map.get(this.key);
-            if (stored != null) {
-                this.delegate = stored;
-            }
-        }
-
+        }
     }
 
     @Override
